Cancelling a gyro load through the progress callback has a different effect in each input mode. Two modes still process the partial samples and go on to sample them all, while the third stops but leaves a decoder that claims to have gyro data. The final sampling stage cannot be cancelled at all.

A cancel should stop the load in every mode, including during that last stage. The decoder should then behave as if the video had no gyro data, and callers should be able to ask isInputInterrupted() to tell the two cases apart. Uncancelled loads must give the same results as today.

The load asks the same question, onInterruptInput, in several places and reacts differently each time. A user who cancels wants the work to stop and wants no half-finished result to be used. At present neither is guaranteed, and which part goes wrong depends on the input mode that was chosen.

In the streaming mode the callback returns false on an interrupt, but the code after the parse calls endGyroDataBlock regardless. The comment beside the check even says so: the block is ended on whatever was fed. Nothing at that point remembers that the load was cancelled, so control runs on into the time-lapse parse and the footage filter.

The batch mode has the same gap. Its callback returns false, then the array is trimmed to the samples stored so far and passed to inputGyroDataBatch. Suppose a file declares 3000 samples and the user cancels after a first block of 800. The array shrinks to 800 entries, the stabilizer processes them as if they were the whole recording, and the sampling loop then covers that shortened range. The decoder ends up looking complete while knowing only the start of the video.

The two-pass mode fails in another way. An interrupt during the parse only ends the parse, and the collected list is still used. An interrupt in either pass does return, but hasGyroData has been true since before the first pass. With 2000 samples and a cancel at index 1000, the stabilizer holds 1001 forward samples and no backward ones, the footage filter was never created, and hasGyroData still says that everything is usable. getFootageQuaternion answers null while the getters that rely on hasGyroData can still answer from half-smoothed data.

The last gap is the sampling stage. With the default step of 0.015, a range from 2000.5 to 12000.5 takes about 666,667 rounds of getSmoothedQuaternion and feed, and nothing in that loop consults the callback. For a long video this may well be a large share of the wait, so a cancel pressed there goes unnoticed until the constructor finishes.

I want one rule: once the callback reports an interrupt, the load is over and its partial result is discarded. To get that I route every check through checkInputInterrupted, which records the answer in isInputInterrupted. The flag is sticky, so the code after a parse can see why the parse ended, and a callback that answers true only once is not forgotten between stages. Without a callback it is always false, so loads that cannot be cancelled run as before.

The discard step also belongs in one place. discardInterruptedInput clears hasGyroData, drops the footage filter, resets the first and last gyro timestamps to 0 and releases the stabilizer. I considered clearing only the flag and leaving the native object for finalize, but a cancelled load has no further use for it, and holding it until the collector runs is wasteful. release itself is not suitable here because it also marks the whole decoder as released. Setting the stabilizer to null is safe with release, which already checks for that. I leave timeOffset as it is, since it only shifts times and the getters have nothing to answer from.

Another option is to keep the partial data and let callers decide. I reject it because the data differs by mode: decimated forward samples in one, a truncated batch in another, a one-sided pass in the third. No caller could interpret that sensibly. Throwing from the constructor would be worse, as existing code constructs the decoder without expecting an exception. The state for a video without gyro data already exists, so I reuse it and add a public isInputInterrupted so that callers can tell a cancel from an empty file.

In the two-pass mode the forward and backward loops are nearly identical: same vectors, same sign flip for PBGyroDataType_air, same report every 500 samples. Both need the new rule, so I turn them into a single inputGyroPass with a direction. It returns false on an interrupt and leaves the cleanup to its caller. The index still runs from 0 upward or from the last sample down to 0, and the flip applies in both directions, so an uncancelled load feeds the stabilizer the same sequence.

Progress must not shift either. With 2000 samples and two passes, the forward report at index 1000 is 500 today, and the backward report at index 0 is 2000. The new method computes i / 2 forward and gyroCount - (i / 2) backward, giving the same two numbers. For a single-sided load the forward value stays i, so index 1000 reports 1000. The report still comes before the interrupt question.

The sampling stage moves into buildFootageFilter, which asks for an interrupt on the first step and then every 1000 steps. For the range above that is 667 questions rather than 666,667, while at the default step each gap covers only 15 seconds of footage. The check on the first step also catches a cancel that arrived while the batch call was busy, since I have no means of interrupting that call from here. I do not report progress from this stage, because a new stage number in onProgressChanged might confuse existing listeners.

An empty sampling range still never enters the loop, so it asks nothing and commits as now. An interrupt on the very last block of a parse discards data that is in fact complete. I accept that, because the caller has asked to stop and a predictable rule is worth more than saving that load. The closing log line should also stop saying complete after a cancel, so it reports interrupted instead.

For callers, the thumbnail filters construct the decoder with no callback, so they can never see an interrupt. RollingShutterGyroStabilizerDecoder extends this class and calls getQuaternion and getFootageQuaternion; if it passes a callback, it will now get null from both after a cancel. It probably copes, since a video without gyro data already leads to null, but that still has to be checked.

Tests should pin each mode with a callback that cancels during the parse, and the two-pass mode with cancels in the forward and backward passes as well. In every case getMatrix, getQuaternion and getFootageQuaternion should return null even after forceApply(true), and isInputInterrupted should be true. A cancel that begins only once sampling has started should give the same outcome. A load with a callback that never cancels should produce the same progress values and quaternions as before, with isInputInterrupted false, and a file without gyro data should also report false.

@@ -76,9 +76,20 @@
 
     /**
      * Stays false until a parse finds samples; every early return in the constructor leaves it
-     * false, so the getters then return null.
+     * false, so the getters then return null. An interrupted input sets it back to false.
      */
     private boolean hasGyroData = false;
+
+    /**
+     * Number of footage filter steps between two interrupt checks.
+     */
+    private static final int INTERRUPT_CHECK_STEPS = 1000;
+
+    /**
+     * Set once the progress callback has asked to stop; it is never cleared again, so every later
+     * stage of the load can see it.
+     */
+    private boolean isInputInterrupted = false;
 
     public BidirectionalGyroStabilizerDecoder(String videoPath) {
         this(videoPath, 0, false);
@@ -134,7 +145,8 @@
             Log.i("BiGyroStabilizerDecoder", "calculate all gyro data");
             startTime = System.nanoTime();
             calculateGyroData(arObject, gyroCalculation, bulletTime, defaultSmoothWeight);
-            Log.i("BiGyroStabilizerDecoder", "calculate all gyro data complete, cost " + (System.nanoTime() - startTime)/1e6 + " ms");
+            String outcome = isInputInterrupted ? "interrupted" : "complete";
+            Log.i("BiGyroStabilizerDecoder", "calculate all gyro data " + outcome + ", cost " + (System.nanoTime() - startTime)/1e6 + " ms");
         } else {
             hasGyroData = false;
             Log.i("BiGyroStabilizerDecoder", "no gyro data");
@@ -143,6 +155,43 @@
 
     protected long getFirstGyroTimestamp() {
         return firstGyroTimestamp;
+    }
+
+    /**
+     * Tells a cancelled load apart from a video without gyro data; the getters return null in both
+     * cases.
+     *
+     * @return true if the progress callback interrupted the gyro input
+     */
+    public boolean isInputInterrupted() {
+        return isInputInterrupted;
+    }
+
+    /**
+     * Asks the progress callback whether to stop and remembers a positive answer, after which the
+     * callback is not asked again.
+     */
+    private boolean checkInputInterrupted() {
+        if (!isInputInterrupted && progressCallback != null && progressCallback.onInterruptInput()) {
+            isInputInterrupted = true;
+        }
+        return isInputInterrupted;
+    }
+
+    /**
+     * Drops everything an interrupted load has produced, which leaves the decoder in the same
+     * state as for a video without gyro data.
+     */
+    private void discardInterruptedInput() {
+        Log.w("BiGyroStabilizerDecoder", "gyro input interrupted, drop partial data");
+        hasGyroData = false;
+        footageFilter = null;
+        firstGyroTimestamp = 0;
+        lastGyroTimestamp = 0;
+        if (stabilizer != null) {
+            stabilizer.release();
+            stabilizer = null;
+        }
     }
 
     /**
@@ -252,7 +301,7 @@
      */
     public double[] getFootageQuaternion(long ptsUs) {
         // footageFilter exists only when calculateGyroData ran to its end; the empty-data and
-        // interrupted paths return before creating it. Unlike the other getters, this one ignores
+        // interrupted paths leave it null. Unlike the other getters, this one ignores
         // the apply flags and allocates a new array on each call.
         if (footageFilter == null) return null;
         double[] q = new double[4];
@@ -364,9 +413,9 @@
                     double[] accel_data = new double[3];
                     double[] gyro_data = new double[3];
                     for (int i = 0; i < gyros.size(); i++) {
-                        // The interrupt check runs once per sample; after the parse ends,
-                        // endGyroDataBlock is still called on whatever was fed.
-                        if (progressCallback != null && progressCallback.onInterruptInput()) {
+                        // The interrupt check runs once per sample; whatever was fed before an
+                        // interrupt is dropped after the parse ends.
+                        if (checkInputInterrupted()) {
                             return false;
                         }
                         gyro_index[0]++;
@@ -396,6 +445,10 @@
                     return true;
                 }
             });
+            if (isInputInterrupted) {
+                discardInterruptedInput();
+                return;
+            }
             stabilizer.endGyroDataBlock();
         } else if (type == 1) {
             if (isBulletTime) {
@@ -439,15 +492,17 @@
 
                     if (progressCallback != null) {
                         progressCallback.onProgressChanged(current, total, 0);
-                        // Progress is reported before the interrupt check, unlike mode 2.
-                        if (progressCallback.onInterruptInput()) {
-                            return false;
-                        }
                     }
 
-                    return true;
+                    // Progress is reported before the interrupt check, unlike mode 2.
+                    return !checkInputInterrupted();
                 }
             });
+            // A partial batch is never handed to the stabilizer.
+            if (isInputInterrupted) {
+                discardInterruptedInput();
+                return;
+            }
             // Trims the array to the samples actually stored.
             if (size[0] < batchHolder[0].length) { batchHolder[0] = Arrays.copyOf(batchHolder[0], size[0]); }
             // With no samples stored this returns before the time-lapse data and footage filter
@@ -464,12 +519,13 @@
                     if (gyros != null && !gyros.isEmpty()) {
                         gyroList.addAll(gyros);
                     }
-                    if (progressCallback != null && progressCallback.onInterruptInput()) {
-                        return false;
-                    }
-                    return true;
+                    return !checkInputInterrupted();
                 }
             });
+            if (isInputInterrupted) {
+                discardInterruptedInput();
+                return;
+            }
             if (gyroList.isEmpty()) {
                 Log.e("BiGyroStabilizerDecoder", "no gyro data");
                 hasGyroData = false;
@@ -485,76 +541,16 @@
                 stabilizer = new GyroStabilizer(gyro_data_version, 6);
             }
             stabilizer.setCacheSize(gyroCount);
-            double[] accel_data = new double[3];
-            double[] gyro_data = new double[3];
-            double timeMS = 0;
             Log.d("BiGyroStabilizerDecoder", "start input gyro");
-            for (int i = 0; i < gyroCount; i++) {
-                GyroInfo info = gyroList.get(i);
-
-                accel_data[0] = info.getGravity_x();
-                accel_data[1] = info.getGravity_y();
-                accel_data[2] = info.getGravity_z();
-
-                gyro_data[0] = info.getRotation_x();
-                gyro_data[1] = info.getRotation_y();
-                gyro_data[2] = info.getRotation_z();
-                // Air data has x and z negated for both accel and gyro. Only this type applies the
-                // flip, in both passes.
-                if (gyroDataType == PBGyroDataType.PBGyroDataType_air.getValue()) {
-                    accel_data[0] = - accel_data[0];
-                    accel_data[2] = - accel_data[2];
-
-                    gyro_data[0] = - gyro_data[0];
-                    gyro_data[2] = - gyro_data[2];
-                }
-                timeMS = (double) info.getTimestamp() / 1e3;
-                stabilizer.inputGyroData(accel_data, gyro_data, timeMS);
-                if (progressCallback != null) {
-                    if ((i % 500) == 0) {
-                        // When double-sided, each pass fills half of the progress scale: with 2000
-                        // samples the forward report at i=1000 gives 500, and the backward report
-                        // at i=0 gives 2000.
-                        progressCallback.onProgressChanged(isDoubleSided ? (i / 2) : i, gyroCount, 1);
-                        if (progressCallback.onInterruptInput()) {
-                            // An interrupt returns before the time-lapse data and footage filter
-                            // are set up.
-                            return;
-                        }
-                    }
-                }
+            if (!inputGyroPass(gyroList, false, isDoubleSided)) {
+                discardInterruptedInput();
+                return;
             }
             lastGyroTimestamp = gyroList.get(gyroList.size() - 1).getTimestamp();
             Log.d("BiGyroStabilizerDecoder", "start input reverse gyro");
-            if (isDoubleSided) {
-                for (int i = gyroCount - 1; i >= 0; i--) {
-                    GyroInfo info = gyroList.get(i);
-
-                    accel_data[0] = info.getGravity_x();
-                    accel_data[1] = info.getGravity_y();
-                    accel_data[2] = info.getGravity_z();
-
-                    gyro_data[0] = info.getRotation_x();
-                    gyro_data[1] = info.getRotation_y();
-                    gyro_data[2] = info.getRotation_z();
-                    if (gyroDataType == PBGyroDataType.PBGyroDataType_air.getValue()) {
-                        accel_data[0] = - accel_data[0];
-                        accel_data[2] = - accel_data[2];
-
-                        gyro_data[0] = - gyro_data[0];
-                        gyro_data[2] = - gyro_data[2];
-                    }
-                    timeMS = (double) info.getTimestamp() / 1e3;
-                    stabilizer.inputGyroDataBackward(accel_data, gyro_data, timeMS);
-                    if (progressCallback != null) {
-                        if ((i % 500) == 0) {
-                            progressCallback.onProgressChanged(gyroCount - (i / 2), gyroCount, 1);
-                            if (progressCallback.onInterruptInput()) {
-                                return;
-                            }
-                        }
-                    }
-                }
+            if (isDoubleSided && !inputGyroPass(gyroList, true, isDoubleSided)) {
+                discardInterruptedInput();
+                return;
             }
             Log.d("BiGyroStabilizerDecoder", "start input gyro finish");
         } else {
@@ -564,6 +560,75 @@
         // Runs for every mode that reaches this point, including the unsupported one.
         parseTimeLapseData(arObject);
 
+        if (!buildFootageFilter(minTimeStep)) {
+            discardInterruptedInput();
+        }
+    }
+
+    /**
+     * Feeds the whole list to the stabilizer once, from the first sample to the last or, when
+     * backward is set, from the last to the first. Returns false as soon as the input is
+     * interrupted; dropping the partial data is left to the caller.
+     */
+    private boolean inputGyroPass(List<GyroInfo> gyroList, boolean backward, boolean isDoubleSided) {
+        int gyroCount = gyroList.size();
+        boolean isAirData = gyroDataType == PBGyroDataType.PBGyroDataType_air.getValue();
+        double[] accel_data = new double[3];
+        double[] gyro_data = new double[3];
+        for (int n = 0; n < gyroCount; n++) {
+            int i = backward ? (gyroCount - 1 - n) : n;
+            GyroInfo info = gyroList.get(i);
+
+            accel_data[0] = info.getGravity_x();
+            accel_data[1] = info.getGravity_y();
+            accel_data[2] = info.getGravity_z();
+
+            gyro_data[0] = info.getRotation_x();
+            gyro_data[1] = info.getRotation_y();
+            gyro_data[2] = info.getRotation_z();
+            // Air data has x and z negated for both accel and gyro. Only this type applies the
+            // flip, in both passes.
+            if (isAirData) {
+                accel_data[0] = - accel_data[0];
+                accel_data[2] = - accel_data[2];
+
+                gyro_data[0] = - gyro_data[0];
+                gyro_data[2] = - gyro_data[2];
+            }
+            double timeMS = (double) info.getTimestamp() / 1e3;
+            if (backward) {
+                stabilizer.inputGyroDataBackward(accel_data, gyro_data, timeMS);
+            } else {
+                stabilizer.inputGyroData(accel_data, gyro_data, timeMS);
+            }
+
+            if ((i % 500) != 0) {
+                continue;
+            }
+            if (progressCallback != null) {
+                // When double-sided, each pass fills half of the progress scale: with 2000
+                // samples the forward report at i=1000 gives 500, and the backward report at i=0
+                // gives 2000.
+                int progress;
+                if (backward) {
+                    progress = gyroCount - (i / 2);
+                } else {
+                    progress = isDoubleSided ? (i / 2) : i;
+                }
+                progressCallback.onProgressChanged(progress, gyroCount, 1);
+            }
+            if (checkInputInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Samples the stabilizer over the gyro time range into a new footage filter. Returns false when
+     * the input is interrupted, in which case the filter is incomplete and has to be dropped.
+     */
+    private boolean buildFootageFilter(double minTimeStep) {
         footageFilter = new FootageMotionFilterFIR();
         double timeStep = 0.015;
         // A nonzero minTimeStep replaces the 0.015 default.
@@ -588,12 +653,20 @@
         double timeStart = firstGyroTimestamp / 1e3d;
 
         // Feeds a smoothed quaternion at each step from the first gyro time up to, but not
-        // including, the last; commit is called once after the whole range.
+        // including, the last; commit is called once after the whole range, and not at all after an
+        // interrupt.
+        int step = 0;
         for (sampleTime = timeStart; sampleTime < timeEnd; sampleTime += timeStep) {
+            // The check on the first step also catches an interrupt raised during the batch input.
+            if (step % INTERRUPT_CHECK_STEPS == 0 && checkInputInterrupted()) {
+                return false;
+            }
+            step++;
             stabilizer.getSmoothedQuaternion(quaternion, sampleTime);
             footageFilter.feed(quaternion, sampleTime);
         }
         footageFilter.commit();
+        return true;
     }
 
     /**
